The change button on the guess-you-like row only moves forward. Someone who skips past an album they wanted has to cycle through every remaining page to see it again, which is tedious with a remote control.

A long press on that button should show the previous page, going from the first page round to the last full one, without a new request. It should count as a switch in usage tracking. If a reply brings too few albums for the current page, the row should show the last full page instead. An ordinary click keeps working as it does now.

The change button has one action. Its click listener reports HOME_LIKE_SWITCH and calls loadNextPage, which adds one to pageIndex, wraps to 1 when the index runs too far, and hands the result to parsePageData. Nothing in that path ever lowers pageIndex except the wrap itself, so the only way to return to the page just left is to go all the way round. With pageTotal at 10 and a full list, going back one page costs nine clicks.

The data for going back is already there. The callback keeps the whole list in albums, and loadNextPage redraws from it. A step back therefore needs no request, only the opposite index arithmetic and a way for the user to trigger it. I want both directions to share one idea of where the list ends, because a second copy of the bound would sooner or later disagree with the first.

For the trigger I choose a long press on the same button. A second button would need a layout change and new focus routing, which is a lot for a small convenience. Catching a direction key on the button is worse, since those keys move focus on a television and the user would lose a way out. A long press collides with neither, and holding the confirm key on a focused view reaches the standard long-click listener. The listener returns true so that the release does not also fire the click, which would undo the step at once.

The bound today sits inside the condition in loadNextPage: wrap if pageIndex exceeds pageTotal, or if albums is present and pageSize times pageIndex exceeds its size. I turn that into lastPage, which answers the number of the highest page that can be shown. With albums present it is the size divided by pageSize in integer arithmetic, capped at pageTotal and never below 1. For whole numbers, five times the page being greater than the size is the same as the page being greater than the size divided by five, rounded down, so the forward wrap falls exactly where it does now.

Take 23 albums with the row on page 4. Under the present lines a click makes pageIndex 5, 25 is greater than 23, and it returns to 1. Under the new lines lastPage is 4, 5 is greater than 4, and it returns to 1 as well. A long press on page 4 gives page 3, indexes 10 to 14, and a long press on page 1 gives page 4, indexes 15 to 19. At present a long hold has no handler of its own and probably just ends as another click, so from page 1 it would lead to page 2.

With 60 albums the division gives 12, but the cap brings lastPage down to 10. A click on page 10 wraps to 1, as the check against pageTotal does today, and a long press on page 1 lands on page 10. Without the cap both steps would reach pages 11 and 12, which the forward step never shows today, and the ring would run past the limit of pageTotal.

Lists shorter than one page are why lastPage has a floor of 1. With three albums the division gives 0, and stepping back from page 1 would otherwise set pageIndex to 0 and ask for a slice that starts at a negative index. With the floor the index stays at 1. A forward click on three albums makes pageIndex 2, which is above 1 and goes back to 1, the same as the current condition gives because 10 is greater than 3.

Before any reply, albums is null. The present condition then applies only the pageTotal limit, so clicks still move pageIndex up to 10, and lastPage answers pageTotal in that state to keep that. The backward step should not do the same. From page 1 it would jump straight to 10 with nothing loaded, and the first reply would then be drawn at a page the user never saw. So loadPreviousPage simply returns while there are no albums.

There is one more consequence in the callback. It replaces albums and then asks parsePageData for whatever page pageIndex holds, which leaves the old row in place when the new list does not reach that far. Going back from page 1 makes the highest page a single press away, so a later and shorter reply is more likely to leave pageIndex past the end. I bound pageIndex by lastPage right after albums is assigned. If the row is on page 10 and a list of 23 arrives, it shows page 4 instead of asking for indexes 45 to 49. This also covers clicks made before the first reply, and it does nothing when the page still fits.

That bound also keeps the backward step simple. Once albums is set, pageIndex lies between 1 and lastPage, so the step is either one less or, from 1, the last page. No further range check is needed there.

For tracking I report the same HOME_LIKE_SWITCH event on a long press. The user is still asking for a different set of albums, and a separate event name would probably have to be agreed with whoever reads those figures. The new method is public like loadNextPage, and nothing existing changes its signature. Two binding classes cast a bound view to GuessLikeView, and those casts are unaffected.

A test should pin the ring in both directions for 23 and 60 albums, including page 1 back to page 4 and to page 10. It should check that three albums keep the index at 1, that a long press before any reply leaves it alone, and that a shorter reply on a high page draws the last full page. On a device it is worth checking that one long press moves one page back and that no click follows.

@@ -2,8 +2,9 @@
  * Shows a row of five albums taken from a fetched album list, with a button that steps through
  * that list page by page. setup stores the activity, subscription holder and focus border, and
  * loadData then creates the search model and requests albums; the callback reverses the result,
- * keeps it in albums and shows the current page. The change button advances pageIndex and redraws
- * from the cached list without a new request. A selected item is framed and its title scrolls, and
+ * keeps it in albums and shows the current page. A click on the change button advances pageIndex
+ * and a long press on it takes pageIndex one page back; both redraw from the cached list without
+ * a new request. A selected item is framed and its title scrolls, and
  * a click opens one of two player screens depending on the album's paid or VIP flags.
  */
 package com.jaltalor.app.smarttv.ui.module.main.view;
@@ -61,7 +62,8 @@
     private final int pageSize = 5;
     private final int pageTotal = 10;
     /**
-     * One-based; page n covers indexes 5(n-1) through 5n-1.
+     * One-based; page n covers indexes 5(n-1) through 5n-1. Stepping wraps at both ends: page 1
+     * follows lastPage(), and lastPage() precedes page 1.
      */
     private int pageIndex = 1;
 
@@ -145,6 +147,17 @@
                 loadNextPage();
             }
         });
+        bindingView.btnChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按返回上一页
+                TraceReporter.trackEvent(TraceEvent.HOME_LIKE_SWITCH, null, new Pair[0]);
+                loadPreviousPage();
+                // Consumed, so that releasing the key does not also count as a click and move the
+                // row forward again.
+                return true;
+            }
+        });
         bindingView.btnChange.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -177,6 +190,9 @@
                     // reordered as well.
                     Collections.reverse(data);
                     albums = data;
+                    // The new list may be shorter than the one paged through so far; fall back to
+                    // its last page instead of asking for one it does not have.
+                    pageIndex = Math.min(pageIndex, lastPage());
 
                     //设置初始数据
                     parsePageData(data, pageIndex, pageSize);
@@ -206,6 +222,22 @@
         // 50 again; each non-empty reply replaces albums and redraws the page held in pageIndex.
         loadFirstPage();
         guessLikeModel.loadCollectAlbums(50);
+    }
+
+    /**
+     * 可以显示的最后一页
+     *
+     * @return 最后一页的页码,至少为1
+     */
+    private int lastPage() {
+        // Until the first result arrives only the page limit is known.
+        if (albums == null) {
+            return pageTotal;
+        }
+        // Only complete pages count: 23 albums give 4 pages, and 60 albums give 10 because of the
+        // page limit. Fewer than five albums still give page 1.
+        int fullPages = albums.size() / pageSize;
+        return Math.max(1, Math.min(pageTotal, fullPages));
     }
 
     /**
@@ -241,12 +273,30 @@
         // Wraps back to page 1 after page 10 or after the last complete page. Until the first
         // result arrives, albums is null and the row does not change.
         pageIndex++;
-        // Example with 23 albums: after page 4, pageIndex becomes 5 and 5 * 5 = 25 > 23, so it
-        // wraps to 1; with 60 albums the wrap comes after page 10 instead.
-        if (pageIndex > pageTotal || (albums != null && pageSize * pageIndex > albums.size())) {
+        // Example with 23 albums: after page 4, pageIndex becomes 5, which is past lastPage(), so
+        // it wraps to 1; with 60 albums the wrap comes after page 10 instead.
+        if (pageIndex > lastPage()) {
             pageIndex = 1;
         }
-        parsePageData(albums,pageIndex, pageSize);
+        parsePageData(albums, pageIndex, pageSize);
+    }
+
+    /**
+     * 加载上一页
+     */
+    public void loadPreviousPage() {
+        // With nothing loaded there is no page to go back to, and wrapping now would make the
+        // first result appear at the far end of the list.
+        if (albums == null) {
+            return;
+        }
+        // Example with 23 albums: page 4 goes to page 3, and page 1 wraps round to page 4.
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            pageIndex = lastPage();
+        }
+        parsePageData(albums, pageIndex, pageSize);
     }
 
     @Override
